The challenges adapter crashes when it is given rows at construction in a list that cannot grow. The list passed to the second constructor is kept as is, so a later add fails on an empty default list, a fixed-size list from Arrays.asList or an unmodifiable list. A null list makes the item count throw. Because the list is shared, a caller can also change the rows without RecyclerView being told. The adapter should keep its own copy of the supplied rows, treat null as no rows, and accept additions whatever kind of list was passed.

The adapter keeps its rows in a field named data. It is declared with Collections.emptyList() as its default. The context-only constructor swaps that default for a fresh ArrayList, so the adapter owns a growable list there. The second constructor assigns the caller's list directly, and its own comment says the list is used as is and must accept additions. The add method appends to data and then calls notifyItemInserted(data.size() - 1). So whether add works depends entirely on what kind of list the caller happened to pass.

That is a real trap in the constructor's contract. Many ordinary ways of building a list in Java give one that cannot grow. Collections.emptyList() and Collections.unmodifiableList(...) throw UnsupportedOperationException on add. So does the fixed-size view returned by Arrays.asList(...). A caller who starts the screen with such a list and later streams more challenges in through add crashes on the first new row. The only warning is a comment inside the adapter. Nothing in the method signature hints at it.

Take Arrays.asList(a, b, c). Today getItemCount returns 3 and the three rows bind correctly. The first add(d) then throws UnsupportedOperationException from the backing array's list, and notifyItemInserted is never reached. After the fix the three rows are copied into the adapter's own ArrayList. add(d) appends the row, getItemCount returns 4, and the insertion is reported at position 3, exactly as the comment in add describes. With Collections.emptyList(), add(r) throws today. Afterwards it gives one row, reported as inserted at position 0.

Sharing the list has a second problem besides immutability. If the caller keeps its reference and later adds or removes entries itself, getItemCount changes without any notify call. RecyclerView then works from a count and positions it was never told about. That typically ends in an inconsistency exception or in stale rows. Owning a private copy closes this gap too: the only way to change the rows is through add, and add always notifies.

A null list is the remaining hole in the same constructor. It is stored as is, and the first call to getItemCount dereferences it, so the adapter crashes as soon as it is attached. Treating null as "no rows" is the natural reading here, and it matches what the context-only constructor already produces.

I considered keeping the caller's list and wrapping it only when it looks immutable. There is no reliable way to ask a java.util.List whether add is supported short of calling it. I also considered copying lazily inside add when the append fails. That would still leave the shared-reference problem, and it would make add's behaviour depend on exception handling. A single up-front copy is simpler and predictable. Its cost is one pass over the initial rows, which for a discover screen is small.

To make ownership structural rather than a convention, I make data a final field initialised to a new ArrayList at its declaration. The context-only constructor then no longer needs to replace an empty default, so its reassignment and comment go away. The second constructor copies the given rows in with addAll when the argument is not null. Because its parameter is also called data, the copy must go through this.data, which the line reads explicitly. With the emptyList default gone, the Collections import is no longer used, so it goes too. ArrayList and List stay imported and are still used.

The class header comment describes how rows are supplied, so it needs a sentence saying that rows given at construction are copied. It should also say that any list may be passed and that later changes to the caller's list no longer reach the adapter. The constructor comment that demanded a growable list becomes false and is replaced by one explaining the copy and the null case. I also note in add that data is always the adapter's own ArrayList, since that is now the reason the append cannot fail.

There is one caller-visible change in behaviour. Code that built the adapter with a list, then mutated that same list and called notifyDataSetChanged on the adapter, used to see its changes and now will not. That pattern relied on the undocumented sharing the fix removes. I know of no such callers in the program, but it is worth mentioning in the task. Everything else stays as it is: onBindViewHolder, getItemCount, getItem, click reporting and the insertion position reported by add.

The edge cases are an empty but mutable list, a null list, an immutable list, and the context-only constructor. The first copies nothing and behaves as before. The second now yields zero rows instead of crashing. The third now accepts additions. The last behaves as it did, since its list is still an empty ArrayList. getItem reads from the same private list that getItemCount and onBindViewHolder use, so positions reported to the click listener still map back to the row that was shown.

A test should build the adapter with Arrays.asList of three results and check getItemCount is 3. It should then call add and assert there is no exception, that getItemCount is 4 and getItem(3) returns the new row. A second case should pass Collections.emptyList() and add one row. A third should pass null and check getItemCount is 0. Finally, a test should mutate the original list after construction and assert getItemCount does not change. The notify calls need a RecyclerView environment, so these are probably best run as instrumented or Robolectric tests.

@@ -1,8 +1,10 @@
 /*
  * Shows DiscoverChallengesResult rows as discover_challenges_itemview items with the challenge
  * title, and reports taps by adapter position to a registered MyClickListener. Rows can be
- * supplied at construction or appended one at a time through add. Each add notifies RecyclerView
- * of a single insertion, so only the new row is laid out.
+ * supplied at construction or appended one at a time through add. Rows supplied at construction
+ * are copied into a list the adapter owns, so any list, including fixed-size or unmodifiable ones,
+ * may be passed, and later changes the caller makes to that list do not reach the adapter. Each
+ * add notifies RecyclerView of a single insertion, so only the new row is laid out.
  */
 package com.bratatia.droidapp.ui.home.discover;
 
@@ -19,27 +21,29 @@
 import com.bratatia.droidapp.entities.DiscoverChallengesResult;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DiscoverChallengesAdapter extends RecyclerView.Adapter<DiscoverChallengesAdapter.MyViewHolder> {
 
     private LayoutInflater inflater;
-    private List<DiscoverChallengesResult> data  = Collections.emptyList();
+    // Always the adapter's own growable list; rows reach it only through the constructors and add.
+    private final List<DiscoverChallengesResult> data = new ArrayList<>();
     private MyClickListener myClickListener;
 
 
 
     public DiscoverChallengesAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
-        // Replaces the immutable empty default with an ArrayList so that add can append to it.
-        data = new ArrayList<>();
     }
 
     public DiscoverChallengesAdapter(Context context, List<DiscoverChallengesResult> data) {
         this.inflater = LayoutInflater.from(context);
-        // The given list is used as is; add appends to it, so it must accept additions.
-        this.data = data;
+        // The given rows are copied rather than kept, so add never appends to the caller's list,
+        // which may be fixed-size or unmodifiable, and the caller cannot change the rows behind
+        // RecyclerView's back. A null list is treated as no rows.
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
 
 
@@ -66,6 +70,7 @@
     }
 
     public void add(DiscoverChallengesResult callFeed) {
+        // data is always the adapter's own ArrayList, so the append cannot be refused.
         data.add(callFeed);
         // The new row sits at the last index, so with three rows before the call the insertion is
         // reported at position 3.
